When a challenge earns both 积分 and 学米, the result page runs its reward ending once per row. VIP status is asked for twice, and the achievement dialog can be opened twice, with two separate countdowns to close it. The page and the dialog can also disagree: the dialog leaves extra 学米 out after a failed challenge or when none was earned, yet the page still adds 5 to the 学米 total. Each result should get one reward ending with one full-length dialog, and the page should show extra 学米 only when the dialog does.

The reward part of this page is built from two independent chains. Each setter stores its amount, shows its row and starts a fade on the icon, followed by a fade on the amount text. When the text's fade ends, the listener calls showAddValues and then showRewards(5, 20). Nothing in that listener knows about the other row, so a result with two nonzero amounts gets two complete endings.

That is not a corner case. PkAnswerActivity calls both setTvIntegral and setXueMi on this view, so any result with 积分 and 学米 takes the doubled path. Take setTvIntegral(30) followed by setXueMi(10): both chains run for 750 ms plus 750 ms, both finish, and showRewards runs twice. That means two status requests and, for an active user, two show calls and two sleeping threads.

The threads are where this can become visible. Each one sleeps 2500 ms from its own callback and then sends message 0, without regard to the other. If the second answer arrives 1000 ms after the first, the first timer closes the dialog 1500 ms after the second show. If the second answer arrives after 3000 ms, the dialog has already closed, so it opens again, and the second message plays the extra amounts a second time.

The other problem is a rule that lives in only one place. showRewards shows the dialog's 学米 row only if the argument is nonzero, passed is true and the stored xueMi is nonzero. showAddRewards has no such condition: it writes the extra on the label, animates it, and the end listener adds it to the stored amount. With a failed result, xueMi 10 and integral 30, the dialog offers only 积分 +20, but the page then moves 学米 from 10 to 15.

For the doubled ending I considered waiting until every started row has finished. That needs a flag per row plus handling for a row that is set to 0 while the other is waiting for it, and a row whose animation stalls would hold back the ending for good. Letting the first chain to end carry the ending is simpler. The two chains have equal durations and are probably started almost together, so the visible difference should be tiny.

So I keep one boolean, rewardsShown. Starting a nonzero row sets it to false, and the first text fade to finish sets it to true and goes on to the labels and showRewards. The other chain still completes its own fade, but its end does nothing more. A zero amount neither starts a chain nor touches the flag, so setTvIntegral(30) with setXueMi(0) still gets its ending from the 积分 row.

The two setters have the same body apart from their views, text and field, and the flag has to be reset in both. I would rather have that in one place, so they store their amount and hand over to a shared showRewardRow. It keeps the existing order: hide the extra labels, hide the row for 0, otherwise show it, write the amount and start the chain. The texts and visibilities the setters produce stay as they are.

A later, separate reward still has to work. If a row is set again after an ending has already run, the flag goes back to false and that new chain gets an ending of its own, which is what a fresh result on the same view needs. The flag covers rows whose fades overlap; it is not a once-per-view lock.

For the closing delay I replace the sleeping thread with a Runnable posted through the view itself. The reason is cancellation: openDialog can remove a pending run before posting a new one, so at most one countdown exists. showRewards is public and may still be called directly more than once, and in that case the latest opening gets its full 2500 ms. The Runnable still sends the same message through presenter, so the Activity checks in handleMessage keep applying.

The countdown now starts only if there is a dialog to show. At present the thread starts even when achieveDialog is null, and the message then finds nothing to close because handleMessage checks both for null and for isShowing. Leaving early in openDialog therefore loses nothing. The condition on vipActive and the status request itself stay exactly as they are; the request is simply reached once per ending.

For the 学米 rule I pull the passed and xueMi condition into getExtraXuemi, which returns the given amount when it counts and 0 when it does not. The dialog row, showAddValues and showAddRewards all ask it. In the failed example it returns 0, so the label stays hidden and the total written at the end of the 积分 animation is 10 + 0, while 积分 goes from 30 to 50. For a passed result with the same amounts, the totals are 15 and 50, as they are today.

There is one small consequence for anyone calling showAddRewards directly with 0 for xuemi: the label is now hidden, where it used to read +0. That matches how showRewards already treats a zero argument. The 积分 side keeps its present behaviour, because its dialog row depends only on the argument and the page adds the same amount, so there is no disagreement to resolve there.

The amounts 5 and 20 appear both where the ending starts and where the message is handled, and the two must agree or the dialog would promise something the page does not add. Since I am touching both places, I name them once, along with the delay and the message number. The message value stays 0. Several comments describe the doubled call, the delay thread or the unconditional extra, and they have to change with the behaviour.

Tests should pin down the count first: with both amounts nonzero, letting both chains finish should lead to one status request and one dialog opening. A passed result with 10 and 30 should end at 15 and 50, and a failed one at 10 and 50 with the 学米 label hidden. Two direct showRewards calls with active answers 1000 ms apart should close the dialog 2500 ms after the second. Since the fades only advance while the view is drawn, these probably need a device or a controllable clock.

@@ -3,10 +3,11 @@
  * time, two buttons and an analysis link, all chosen by a result tag where 0 means failure and 1
  * to 3 mean success. showResult must run before the reward setters, because setTvResultsTitle sets
  * passed, which showRewards later reads. setXueMi and setTvIntegral store their amounts and play a
- * chained fade-in whose end calls showRewards. showRewards asks VipStatusChecker for the user's
- * status and, when it reports active, opens an achievement dialog. A background thread then waits
- * 2.5 seconds and posts message 0 through presenter, and handleMessage for that message animates
- * the extra rewards and closes the dialog.
+ * chained fade-in. The first chain to end calls showRewards, so rows started together share one
+ * call. showRewards asks VipStatusChecker for the user's status and, when it reports active, opens
+ * an achievement dialog with a single closing timer. After 2.5 seconds the timer posts message 0
+ * through presenter, and handleMessage for that message animates the extra rewards and closes the
+ * dialog.
  */
 package com.fennorix.psdapp.ui.view.pk;
 
@@ -87,8 +88,8 @@
     private ImageView xuemiIcon;
 
     /**
-     * Extra-amount labels beside each row. Every reward setter hides them, the end of a row's
-     * fade-in chain shows them, and showAddRewards fills them.
+     * Extra-amount labels beside each row. Every reward setter hides them, the first fade-in chain
+     * to end shows those that count for the result, and showAddRewards fills them.
      */
     private TextView addIntegralText;
     private TextView addXuemiText;
@@ -120,10 +121,38 @@
 
     /**
      * Amounts last passed to setXueMi and setTvIntegral. playXuemiAnimation adds to them to show a
-     * total, and a zero xueMi keeps the dialog's xuemi row hidden.
+     * total, and a zero xueMi keeps the dialog's xuemi row and the extra xuemi label hidden.
      */
     private int xueMi;
     private int integral;
+
+    /**
+     * Extra amounts offered by the dialog and then added on the page.
+     */
+    private static final int EXTRA_XUEMI = 5;
+    private static final int EXTRA_INTEGRAL = 20;
+
+    /**
+     * How long the dialog stays open, in milliseconds, and the message that closes it.
+     */
+    private static final long DIALOG_SHOW_TIME = 2500;
+    private static final int MSG_CLOSE_DIALOG = 0;
+
+    /**
+     * Reset whenever a reward row starts its fade-in and set by the first chain to end, so that
+     * rows started together lead to one showRewards call.
+     */
+    private boolean rewardsShown;
+
+    /**
+     * The closing timer of the dialog; openDialog restarts it, so only one is ever pending.
+     */
+    private final Runnable closeDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.sendEmptyMessage(MSG_CLOSE_DIALOG);
+        }
+    };
     /**
      * 结果监听器
      */
@@ -171,8 +200,8 @@
         xuemiIcon = (ImageView) findViewById(R.id.iv_xuemi);
         addIntegralText = (TextView) findViewById(R.id.tv_add_integral);
         addXuemiText = (TextView) findViewById(R.id.tv_add_xuemi);
-        // Built with this view as its callback. The delay thread in showRewards sends message 0
-        // through it, and handleMessage handles that what value.
+        // Built with this view as its callback. closeDialogTask sends MSG_CLOSE_DIALOG through it,
+        // and handleMessage handles that what value.
         presenter = new PageLoadHandler(this);
         // The dialog and its child views are created once here. After dismissDialog releases it,
         // showRewards no longer opens it.
@@ -208,16 +237,39 @@
     }
 
     /**
+     * Returns the extra xuemi that counts for the current result: the given amount if the
+     * challenge was passed and earned xuemi of its own, otherwise 0.
+     */
+    private int getExtraXuemi (int xuemi) {
+        return passed && this.xueMi != 0 ? xuemi : 0;
+    }
+
+    /**
+     * Opens the dialog and starts its closing timer afresh, so the latest opening always gets the
+     * full DIALOG_SHOW_TIME.
+     */
+    private void openDialog () {
+        // dismissDialog may have released the dialog before the VIP answer arrives.
+        if (achieveDialog == null) {
+            return;
+        }
+        achieveDialog.show();
+        // 对话框显示一段时间后再发消息收起
+        removeCallbacks(closeDialogTask);
+        postDelayed(closeDialogTask, DIALOG_SHOW_TIME);
+    }
+
+    /**
      * Sets up the dialog rows, then asks for the user's VIP status; the dialog appears only if the
-     * callback reports active. The end of each reward fade-in chain calls this with (5, 20), so
-     * calling both setXueMi and setTvIntegral with nonzero amounts reaches it twice.
+     * callback reports active. The first reward fade-in chain to end calls this, so setting both
+     * amounts for one result reaches it once.
      */
     public void showRewards (int xuemi, int integral) {
-        // The xuemi row needs three things: a nonzero argument, a passed result and a nonzero
-        // stored xueMi. For example, after tag 0 the row stays hidden even for showRewards(5, 20).
-        if (xuemi != 0 && passed && this.xueMi != 0) {
+        // For example, after tag 0 the xuemi row stays hidden even for showRewards(5, 20).
+        int extraXuemi = getExtraXuemi(xuemi);
+        if (extraXuemi != 0) {
             vipXuemiLayout.setVisibility(VISIBLE);
-            vipXuemiText.setText("学米 +" + xuemi);
+            vipXuemiText.setText("学米 +" + extraXuemi);
         } else {
             vipXuemiLayout.setVisibility(GONE);
         }
@@ -237,26 +289,7 @@
             @Override
             public void onResult(boolean vipActive, int result) {
                 if (vipActive) {
-                    // dismissDialog may have released the dialog before the callback arrives. The
-                    // timer below still starts, but handleMessage then finds no open dialog.
-                    if (achieveDialog != null) {
-                        achieveDialog.show();
-                    }
-                    // 对话框显示一段时间后再发消息收起
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The wait happens on its own thread, so the UI thread is not
-                                // blocked. After 2500 ms message 0 is posted through presenter; an
-                                // interrupt skips the post and leaves the dialog open.
-                                Thread.sleep(2500);
-                                presenter.sendEmptyMessage(0);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    openDialog();
                 }
             }
 
@@ -434,35 +467,34 @@
     }
 
     /**
-     * Hides both extra-amount labels first. It then either stores 0 and hides the row, or stores
-     * the amount, shows it and starts the fade-in chain that ends in showRewards(5, 20).
+     * Stores the amount and updates the xuemi row with it.
      */
     public void setXueMi (int xueMi) {
+        this.xueMi = xueMi;
+        showRewardRow(xuemiLayout, xuemiIcon, xuemiText, "学米 +", xueMi);
+    }
+
+    /**
+     * Follows the same flow as setXueMi, for the integral row and field.
+     */
+    public void setTvIntegral (int integral) {
+        this.integral = integral;
+        showRewardRow(integralLayout, integralIcon, integralText, "积分 +", integral);
+    }
+
+    /**
+     * Hides both extra-amount labels first. It then either hides the row for 0, or shows it with
+     * its amount and starts the fade-in chain that can end in showRewards.
+     */
+    private void showRewardRow (View layout, View icon, TextView amountText, String label, int amount) {
         hideAddValues();
-        if (xueMi == 0) {
-            this.xueMi = 0;
-            xuemiLayout.setVisibility(INVISIBLE);
+        if (amount == 0) {
+            layout.setVisibility(INVISIBLE);
         } else {
-            this.xueMi = xueMi;
-            xuemiLayout.setVisibility(VISIBLE);
-            xuemiText.setText("学米 +" + xueMi);
-            playIntegralAnimation(xuemiIcon, xuemiText);
-        }
-    }
-
-    /**
-     * Follows the same flow as setXueMi, for the integral row and field.
-     */
-    public void setTvIntegral (int integral) {
-        hideAddValues();
-        if (integral == 0) {
-            this.integral = 0;
-            integralLayout.setVisibility(INVISIBLE);
-        } else {
-            this.integral = integral;
-            integralLayout.setVisibility(VISIBLE);
-            integralText.setText("积分 +" + integral);
-            playIntegralAnimation(integralIcon, integralText);
+            rewardsShown = false;
+            layout.setVisibility(VISIBLE);
+            amountText.setText(label + amount);
+            playIntegralAnimation(icon, amountText);
         }
     }
 
@@ -473,14 +505,16 @@
 
     private void showAddValues () {
         addIntegralText.setVisibility(View.VISIBLE);
-        addXuemiText.setVisibility(View.VISIBLE);
+        if (getExtraXuemi(EXTRA_XUEMI) != 0) {
+            addXuemiText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Fades in one extra-amount label over 500 ms and, when the fade ends, rewrites both totals as
      * the stored amount plus the extra. For example, with xueMi 10 and integral 30,
-     * showAddRewards(5, 20) leaves xuemi at +15 and integral at +50. It runs for both labels, so
-     * the totals are written twice with the same values.
+     * showAddRewards(5, 20) leaves integral at +50, and xuemi at +15 after a passed result or +10
+     * after a failed one. When both labels run, the totals are written twice with the same values.
      */
     private final void playXuemiAnimation (View view, final int xuemi, final int integral) {
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.animation_pk_add_show);
@@ -508,14 +542,20 @@
     }
 
     /**
-     * Writes each extra amount after two leading spaces, then animates both labels. handleMessage
-     * calls this with (5, 20) just before it closes the dialog.
+     * Writes each extra amount after two leading spaces and animates its label. The xuemi label
+     * follows the same rule as the dialog's xuemi row: if no extra xuemi counts for the result, it
+     * is hidden. handleMessage calls this just before it closes the dialog.
      */
     public void showAddRewards (int xuemi, int integral) {
+        int extraXuemi = getExtraXuemi(xuemi);
         addIntegralText.setText("  +" + integral);
-        addXuemiText.setText("  +" + xuemi);
-        playXuemiAnimation(addIntegralText, xuemi, integral);
-        playXuemiAnimation(addXuemiText, xuemi, integral);
+        playXuemiAnimation(addIntegralText, extraXuemi, integral);
+        if (extraXuemi == 0) {
+            addXuemiText.setVisibility(View.INVISIBLE);
+        } else {
+            addXuemiText.setText("  +" + extraXuemi);
+            playXuemiAnimation(addXuemiText, extraXuemi, integral);
+        }
     }
 
     /**
@@ -535,7 +575,7 @@
      * Two 750 ms fades built from the same animation resource run one after the other: first on
      * the icon, then, when that ends, on the amount text. Both views are hidden first, so neither
      * shows before its own fade starts. When the text's fade ends, the extra-amount labels appear
-     * and showRewards(5, 20) runs.
+     * and showRewards runs, unless another row's chain has already done so.
      */
     private final void playIntegralAnimation (final View view, final View addText) {
         view.setVisibility(INVISIBLE);
@@ -552,8 +592,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                showAddValues();
-                showRewards(5, 20);
+                // Rows started together share one ending, so only the first chain goes on.
+                if (!rewardsShown) {
+                    rewardsShown = true;
+                    showAddValues();
+                    showRewards(EXTRA_XUEMI, EXTRA_INTEGRAL);
+                }
             }
 
             @Override
@@ -593,11 +637,11 @@
         Activity activity = (Activity) context;
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
             switch (msg.what) {
-                case 0:
+                case MSG_CLOSE_DIALOG:
                     // Acts only while the dialog is still open, so a message that arrives after
                     // dismissDialog or a manual close does nothing.
                     if (achieveDialog != null && achieveDialog.isShowing()) {
-                        showAddRewards(5, 20);
+                        showAddRewards(EXTRA_XUEMI, EXTRA_INTEGRAL);
                         achieveDialog.dismiss();
                     }
                     break;
